The floating room bubble's guest count stops at "999" once a room passes a thousand users. A room of 1,500 and one of 20,000 look the same, so the number says nothing about how busy a popular room is.

Enter and exit updates should instead show large counts in thousands with one decimal, such as "1.5k". The result must look the same in every device locale. Counts up to 999 stay exact.

Today `onEnterRoomUsrNotify` and `onExitRoomUsrNotify` both check `iUsrNum > 999` and then write the literal "999". Otherwise they write the number as it stands. So 1500 shows "999", and so does 25000. The class already holds a `decimalFormat` field with the pattern "#.0" that nothing uses. It looks like the intended tool for an abbreviated count that was never written. The cap logic is also copied into two handlers, so any change to it would have to be made twice.

I want one private helper that both handlers call. For values up to 999 it returns the plain number, exactly as now. Above that it divides by 1000.0, formats the result with `decimalFormat` and appends "k". It takes a `long` so that an int count widens into it and no cast is needed. The null check in the exit handler stays, and the enter handler keeps its current shape.

Two details of `DecimalFormat` need care. First, the constructor used now picks up the default locale's symbols. On devices that use a comma as the decimal separator, that would render "1,5k". I build the format with `DecimalFormatSymbols.getInstance(Locale.US)` so the bubble looks the same everywhere. Second, the default rounding mode is HALF_EVEN, which could round 1999 up to "2.0k" and overstate the audience. Rounding down is the honest choice for a live count. `setRoundingMode` returns void, so it cannot be chained onto the field initializer. I set it in an instance initializer block placed directly after the field. That runs before the constructor body, so the format is ready before any bus event can arrive. This needs imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

I could route these handlers through `NumberFormatter.format` instead, since `bindRoom` already uses it for the initial count. However, I don't know its exact output here, and it probably targets other screens. Adopting it would tie this bubble to a format I cannot pin down. Keeping the logic local, with the field that already exists, is the smaller and more predictable step. `bindRoom` keeps using `NumberFormatter`, and I update the javadoc so it no longer claims a cap of 999.

Some examples under the new code: 1500 gives 1.5, so "1.5k" where it showed "999" before. 1999 gives 1.999, rounded down to "1.9k". 1000 gives "1.0k", because the pattern always prints one decimal. 12345 gives "12.3k". 999 and 42 still show "999" and "42". A test should cover the 999/1000 boundary and the rounding-down case. It should also check that the output uses a dot even when the default locale is one that writes a comma.

@@ -42,8 +42,11 @@
 import io.agora.openacall.OpenCallManager;
 
 import java.lang.ref.WeakReference;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -187,32 +190,39 @@
         FloatWindowConfig.getInstance().onConfigurationChanged(newConfig);
     }
 
-    private DecimalFormat decimalFormat = new DecimalFormat("#.0");
-
-    /**
-     * User count shown capped at 999, so 1500 displays "999". The initial count from bindRoom goes
-     * through NumberFormatter instead.
+    private DecimalFormat decimalFormat = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+
+    {
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+    }
+
+    /**
+     * Counts up to 999 are shown as they are; larger counts are shown in thousands with one
+     * decimal, rounded down, so 1500 displays "1.5k" and 1999 displays "1.9k".
+     */
+    private String formatGuestCount(long num) {
+        if (num > 999) {
+            return decimalFormat.format(num / 1000.0) + "k";
+        }
+        return num + "";
+    }
+
+    /**
+     * User count shown through formatGuestCount, so 1500 displays "1.5k". The initial count from
+     * bindRoom goes through NumberFormatter instead.
      */
     @Subscribe
     public void onEnterRoomUsrNotify(EnterRoomUsrNotify notify) {
-        if (notify.iUsrNum > 999) {
-            guestCount.setText("999");
-        } else {
-            guestCount.setText(notify.iUsrNum + "");
-        }
-    }
-
-    /**
-     * Same cap at 999 as on enter, with a null check on the notification.
+        guestCount.setText(formatGuestCount(notify.iUsrNum));
+    }
+
+    /**
+     * Same formatting as on enter, with a null check on the notification.
      */
     @Subscribe
     public void onExitRoomUsrNotify(ExitRoomUsrNotify notify) {
         if (notify != null) {
-            if (notify.iUsrNum > 999) {
-                guestCount.setText("999");
-            } else {
-                guestCount.setText(notify.iUsrNum + "");
-            }
+            guestCount.setText(formatGuestCount(notify.iUsrNum));
         }
     }
 
